Tapping an appliance row in the profile block can report outdated data. A tap always hands over the appliance the row had when it was last drawn, even if the list has since been refreshed without redrawing that row, or the row is already being removed. A tap should report what the list holds now, and do nothing for a removed appliance, so users never act on stale entries.

In onBindViewHolder the item is read once, and the click lambda closes over that same object. The lambda therefore answers with whatever stood at the position when the row was bound, for as long as the row stays bound. The header comment says that a DiffUtil result is sent so only the changed rows are redrawn, which means a row can outlive several list refreshes without a new bind and without a new listener. The enclosing view holder keeps one adapter and feeds it through setItems, so refreshes under living rows are the normal case.

Two situations go wrong. First, if the diff treats a row as unchanged although the new list carries a different object for it, the tap still delivers the old object. How often that matters depends on what the diff callback compares, which still has to be checked. Second, a row whose appliance is gone can stay on screen while its removal animates, and a tap that lands then reports an appliance the list no longer has. That one does not depend on the comparison at all.

Take rows A, B, C, with B bound at position 1. The list becomes A, C and the tap hits B while it fades out. Today the callback receives B. With the item looked up at click time, the holder's bindingAdapterPosition is NO_POSITION, which is -1, and nothing is reported. Now let the list become A, B2, C, where the diff sees B2 as the same as B. Today the tap gives B; afterwards the position is still 1 and it gives B2. If an appliance is inserted ahead of B, the holder's position becomes 2 and the lookup follows it, whereas the position argument from bind time would point at the wrong row. That is why I ask the holder and do not simply capture the position.

Rebinding every row on each refresh would also renew the listeners, but it would give up the partial redraws the adapter is built around, and a fading row would still answer with its old item. Resolving at click time handles both situations and leaves drawing alone: bind still receives the item at the given position. bindingAdapterPosition fits better than the layout position because it already accounts for updates that are dispatched but not yet laid out, so it matches the backing list. The NO_POSITION check has to come before the index, since -1 would throw.

The callback keeps its type, so the constructor call compiles as before; the only difference it notices is a current item, or silence for a removed row. The header's sentence about clicks reporting the bound item stops being true and has to follow. A test should pin down three things: a tap on an untouched row reports its item, a tap after a refresh that does not rebind the row reports the new object, and a tap on a removed row never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows the appliance rows of the profile block, keeping its own list sorted by the given domain
  * order. setItems is the only entry point for data: it snapshots the current rows, replaces and
  * sorts them, then sends a DiffUtil result so only the changed rows are redrawn. Row clicks report
- * the bound item, and recycled rows cancel their image loads.
+ * the item the list holds for that row at the moment of the click, or nothing once the row has been
+ * removed. Recycled rows cancel their image loads.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.appliance.adapter
 
@@ -39,11 +40,25 @@
         )
 
     override fun onBindViewHolder(holder: ApplianceBlockApplianceViewHolder, position: Int) {
-        val item = items[position]
+        // The listener keeps the holder and not the item: a row that the diff leaves alone is not
+        // bound again, so an item captured here could be outdated by the time of the click.
         holder.bind(
-            applianceData = item,
-            clickListener = { onApplianceBlockApplianceClick(item) }
+            applianceData = items[position],
+            clickListener = { reportClick(holder) }
         )
+    }
+
+    /**
+     * Reports the item that currently stands at the position of the clicked row. The position is
+     * asked from the holder because rows can move without being bound again.
+     */
+    private fun reportClick(holder: ApplianceBlockApplianceViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates out, but it has no item any more.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onApplianceBlockApplianceClick(items[currentPosition])
     }
 
     override fun onViewRecycled(holder: ApplianceBlockApplianceViewHolder) {
